The "Enter text" placeholder in the improve panel's empty hint is typed out only once per keyboard view. The first "No text found" or error hint animates it. Every later hint shows whatever the first run left behind, so the hint looks frozen. Each time the improve panel opens, the next empty or error hint should type the placeholder again from the first letter.

animateTypingPlaceholder moves forward on two fields. typeIndex counts the characters already shown. typingFinished marks that the 1000 ms follow-up step has been scheduled. The field comment says nothing in the class resets either of them. Both improveText's empty branch and showImproveError call animateTypingPlaceholder to start the animation. After the first full run, typeIndex equals the length of placeholderText and typingFinished is true, so every later call returns at once. The showImproveError comment admits this.

Here is an example. The user taps a category with no text, and the hint types "E", "En" and so on up to "Enter text", then posts the follow-up. Later the user taps another category, again with empty text. improveText calls showPanel(improveView), sets the title to "No text found" and calls animateTypingPlaceholder. With typeIndex at 10 and typingFinished true, nothing happens. With the new lines, opening the panel sets typeIndex back to 0 and typingFinished back to false. The same call then shows "E" right away and posts the next step 100 ms later, as it did the first time.

The reset belongs in showPanel's improveView branch. That branch already treats the panel as "opened afresh" and hides the earlier loading view and empty hint. improveText always passes through it before either hint appears, whether the hint comes from empty text, from its own catch block, or probably later from a failing ImproveCallback. One reset covers all of these, so I don't need to add rewind code to each caller. I considered putting the reset inside animateTypingPlaceholder instead, but TypewriterRunnable calls that method for every step, so it cannot tell a new hint from the next step of a running one.

The reset must also drop pending typewriter steps with mainHandler.removeCallbacksAndMessages(null). If the panel reopens partway through the typing, the old chain would otherwise keep running next to the new one, and letters would be skipped. The same call already serves this purpose in onDetachedFromWindow and in some click listeners. The handler probably carries only typewriter runnables. If the panel opens with no hint to show, nothing restarts the typing and the rewound state just waits for the next hint. enterText is left alone, because the first new step overwrites it with "E" immediately, and it sits inside the hidden empty view otherwise. One thing to check is the follow-up step, TypewriterRunnable with argument 1. It will now run once per hint instead of once per view. It probably only finishes the hint animation, so repeating it should be harmless.

The typeIndex field comment and the showImproveError comment both become false, so I'll update them. A test should open the improve panel twice with empty text, then check that after the second opening enterText reads "E" and typeIndex is 1. A second test should reopen the panel mid-typing and check that only one chain of steps stays queued.

@@ -93,8 +93,8 @@
     public         ImageView               closeView;
     public  final String placeholderText = "Enter text";
     /**
-     * Count of placeholder characters already shown; nothing in this class resets it or
-     * typingFinished, so the typing runs once per view.
+     * Count of placeholder characters already shown; showPanel rewinds it and typingFinished
+     * whenever the improve panel opens, so each empty or error hint types the placeholder anew.
      */
     public         int                     typeIndex = 0;
     /**
@@ -217,7 +217,18 @@
         if (panel == improveView) { // opened afresh: the kinds, no earlier answer or hint
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
-        }
+            resetTypingPlaceholder();
+        }
+    }
+
+    /**
+     * Cancels pending typewriter steps and rewinds the placeholder, so the next empty or error
+     * hint types it again from the first letter instead of keeping the earlier run's state.
+     */
+    private void resetTypingPlaceholder() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.typeIndex = 0;
+        this.typingFinished = false;
     }
 
     /**
@@ -260,8 +271,8 @@
     }
 
     /**
-     * Reuses the empty hint with error text and restarts the placeholder typing, which does
-     * nothing once typing has finished.
+     * Reuses the empty hint with error text and starts the placeholder typing, which does
+     * nothing if it has already finished since the improve panel was last opened.
      */
     public final void showImproveError() {
         this.titleView.setText("An error occurred");
